Voice playback in the patrol detail list drifts out of step with the rows. The adapter remembers the playing clip by the position it had when the row was bound. Once the owner deletes items, that position can point at a different message. A finished clip can then refresh the wrong row, and a stale "playing" icon can stay on screen.

There are also gaps in control. Tapping the playing clip only restarts it. Opening a video or deleting the playing message leaves the audio running. The owning screen has no way to stop playback when it goes away.

Today the voice delegate keeps one piece of shared state, the int field playerPosition. It starts at -1 and is set to the adapter position that was captured in convert when a voice row is tapped. On a tap, the click handler resets MediaManager if it reports a clip as started and requests the new clip. If playerPosition is set, differs from the tapped position and is below the list size, it clears the flag on getDatas().get(playerPosition) and refreshes that row. Then it marks the tapped bean, stores the position and refreshes it. The completion listener clears the bean's flag and calls notifyItemChanged with the same bind-time position. It never touches playerPosition.

The root problem is that a position is the wrong key. Rows in this list are deleted by the listener's owner, and the adapter neither sees nor adjusts for that. Suppose the clip at row 2 is playing and the owner deletes row 0. The playing bean now lives at index 1, but playerPosition still says 2. When the user taps the clip at row 5, the handler clears the flag on whatever bean is now at index 2 and refreshes that row. The bean that really was playing keeps isPlayer true, so its row shows the playing icon until the clip ends. When the clip does end, the completion listener refreshes position 2 again, which is the wrong row. The size check only stops an exception; it does not stop the wrong bean being changed.

The other gaps follow from the same thin model. Tapping the row that is already playing skips the clearing block, resets MediaManager and starts the same clip again. The comment even records that the row stays marked while the clip restarts. There is no way to stop a clip short of letting it finish. Tapping a video row opens JumpUtils.toPlayer while any voice clip keeps sounding underneath. Choosing "delete" in the popup reports the bean to onDeleteClick, but the audio of that message keeps playing after its row is gone. The owner has no entry point to end playback when the page is paused or closed.

I want to track the playing item by identity instead. The int is replaced with a DetailMsgBean field, playingBean, that holds the bean whose clip was started and has neither finished nor been stopped, or null. Whenever a row must be refreshed, a small private helper, notifyBean, walks getDatas() and calls notifyItemChanged on the index where that exact object currently sits. If the bean is no longer in the list, nothing is refreshed, which is correct because there is no row to update. I compare with == instead of indexOf. DetailMsgBean may define equals over its fields, and two messages with the same content must not be confused.

An alternative the code suggests is to keep playerPosition and ask the owner to adjust it after every removal. That pushes bookkeeping onto every caller, and the adapter already says it never edits the list itself, so it cannot know when to adjust. Another option is to scan all beans for isPlayer true and clear them on each tap. That would fix the stale flag but not the completion refresh, and it still leaves no single notion of "what is playing" for stop requests. Holding the bean gives one source of truth that the click handler, the completion listener, the delete popup and the owner can all consult.

The stop logic goes into one public method, stopVoice, placed next to setEdited. If playingBean is null it does nothing. Otherwise it resets MediaManager when MediaManager.isStart() reports a clip, clears the field, sets the bean's flag to false and refreshes that bean's row through notifyBean. I reset MediaManager only when this adapter has a clip marked. MediaManager looks like a shared static player, and opening a video from this list should not cut off audio that some other part of the app started. The method is public because the owning screen must be able to call it from its pause or destroy handling, and it is safe to call repeatedly.

The voice click handler is rebuilt around that. If the tapped bean is the playing one, it calls stopVoice and returns, so a second tap stops instead of restarting. Otherwise it calls stopVoice to end and unmark any other clip. It keeps the existing reset of MediaManager when isStart() is still true, so a clip started elsewhere is cut off before the new one, as today. Then it records the bean, sets its flag, refreshes its row and only then calls playSound. I set the state before requesting playback on purpose. If playSound ever reports completion at once, the listener then sees consistent state rather than being overwritten by a later setPlayer(true).

The completion listener clears the bean's flag. It clears playingBean only if it still points at this bean, and refreshes through notifyBean. The identity check matters if an old clip's completion arrives after a newer clip has started. In that case the newer clip stays the current one, and the old row still gets its icon reset.

Two other places call stopVoice. In the video delegate I call it just before JumpUtils.toPlayer, after the ClickUtils.check guard, so the debounce still suppresses double taps without stopping audio. In showDelete's item click, when a listener is set and the bean being deleted is playingBean, I stop playback before calling onDeleteClick. The popup still dismisses after every click as before. When no listener is set nothing is deleted, so the audio is left alone. I leave the image delegate alone, because viewing a photo while listening is reasonable and nothing in the code suggests otherwise.

Take the example above with the new code. Row 2 is playing, so playingBean is that bean. The owner removes row 0, and the user taps row 5. stopVoice finds the bean at index 1, clears its flag and refreshes index 1. The bean at row 5 becomes playingBean, and its row is refreshed wherever it sits. When the clip ends, the completion listener looks the bean up again and refreshes its current index instead of a number frozen at bind time. The bean now at index 2 is never touched.

Now tap row 5 twice. Today the second tap resets MediaManager, restarts the clip and leaves the row marked, with playerPosition still 5. With the new code, the second tap sees detailMsgBean == playingBean and calls stopVoice. MediaManager is reset, the flag goes false, the row shows icon_audio_1 again and playingBean is null. A third tap starts the clip afresh.

Edge cases. Beans may arrive with isPlayer already true from earlier use of the same list objects. The bind code still draws the icon from isPlayer as today, and I leave that alone. If the owner replaces the whole list, the old bean is no longer found. The next stopVoice then only resets the flag on a detached object and refreshes nothing, which is harmless. Positions captured in convert are no longer used by the voice click or completion paths, so the position parameter there is simply unused. The comments that explained the position-based example, the completion behaviour and the header's description of playerPosition become false, so I rewrite them to describe the bean-based tracking, the tap-to-stop toggle and the stop calls.

For a caller, the visible changes are these. A second tap stops instead of restarting. Opening a video stops this list's audio. Deleting a playing message stops it before onDeleteClick. A new public stopVoice exists for the owner to call. Nothing about text, image or fallback rows, edit mode or upload status changes.

A test should pin down several things, with MediaManager stubbed. Two taps on one voice row leave isPlayer false and no playback. Tapping a second row clears the first bean's flag even after an item before it has been removed from getDatas(). Completion refreshes the bean's current index. A late completion from an old clip does not clear playingBean for a newer clip. stopVoice with nothing playing does not call MediaManager.reset.

@@ -4,8 +4,11 @@
  * reformatted with TimeUtil.DATE_FORMAT, and an upload status icon set by initStatue. Long-press
  * opens a one-entry delete popup only while setEdited(true) is in effect, and a tap on a
  * failed-upload icon goes to ReSendMsgListener.onResendClick. The adapter never removes or resends
- * items itself; the listener's owner must change the data. Voice rows share playerPosition so that
- * tapping a new clip clears the playing flag on the previous one.
+ * items itself; the listener's owner must change the data. Voice rows share one playing item:
+ * tapping a new clip stops and unmarks the previous one, tapping the playing clip stops it, and
+ * opening a video or deleting the playing item stops it too. stopVoice lets the owner end playback
+ * when the page goes away. The playing row is found by its bean when it is refreshed, not by a
+ * bind-time position, so removals elsewhere in the list do not refresh the wrong row.
  */
 package com.cn.briretix.model.patrol.adapter;
 
@@ -52,10 +55,11 @@
      */
     private boolean isEdited;
     /**
-     * Adapter position of the voice row last marked playing, or -1 for none. Positions are the
-     * ones captured at bind time.
-     */
-    private int playerPosition = -1;
+     * The voice item whose clip was last started and has neither finished nor been stopped, or
+     * null for none. The bean itself is kept instead of its bind-time position, so the row to
+     * refresh is looked up again each time and stays right after items are removed.
+     */
+    private DetailMsgBean playingBean;
 
     public PatrolDetailAdapter(Context context, List<DetailMsgBean> datas) {
         super(context, datas);
@@ -157,6 +161,8 @@
                     @Override
                     public void onClick(View view) {
                         if (ClickUtils.check(view.getId())) return;
+                        // A voice clip would keep sounding over the video, so it is stopped first.
+                        stopVoice();
                         JumpUtils.toPlayer(detailMsgBean.getFileUrl());
                     }
                 });
@@ -202,32 +208,35 @@
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any playback MediaManager reports as started is reset before the new
+                        // Tapping the clip that is playing stops it instead of restarting it.
+                        if (detailMsgBean == playingBean) {
+                            stopVoice();
+                            return;
+                        }
+                        // Any other clip of this list still marked as playing is stopped and its
+                        // row refreshed wherever it now sits.
+                        stopVoice();
+                        // Playback MediaManager still reports as started is reset before the new
                         // clip is requested.
                         if (MediaManager.isStart()) {
                             MediaManager.reset();
                         }
-                        // On completion only this bean's flag is cleared and the bind-time
-                        // position refreshed. playerPosition is left as it was.
+                        // The state is recorded before playback is requested, so a completion
+                        // reported straight away still finds it consistent.
+                        playingBean = detailMsgBean;
+                        detailMsgBean.setPlayer(true);
+                        notifyBean(detailMsgBean);
                         MediaManager.playSound(mContext, detailMsgBean.getFileUrl(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 detailMsgBean.setPlayer(false);
-                                notifyItemChanged(position);
+                                // A late completion of an older clip must not unmark a newer one.
+                                if (playingBean == detailMsgBean) {
+                                    playingBean = null;
+                                }
+                                notifyBean(detailMsgBean);
                             }
                         });
-                        // Clears the flag on the previously playing row. Example: row 2 playing,
-                        // row 5 tapped: bean 2 is set false and row 2 refreshed, then bean 5 is
-                        // set true and playerPosition becomes 5. Tapping row 5 again skips this
-                        // block, and the row stays marked while the clip restarts. The size check
-                        // avoids indexing past the end after items are removed.
-                        if (playerPosition != -1 && playerPosition != position && playerPosition < getDatas().size()) {
-                            getDatas().get(playerPosition).setPlayer(false);
-                            notifyItemChanged(playerPosition);
-                        }
-                        detailMsgBean.setPlayer(true);
-                        playerPosition = position;
-                        notifyItemChanged(position);
 
                     }
                 });
@@ -310,6 +319,39 @@
     }
 
     /**
+     * Stops the voice clip this list started, if one is still playing, clears its flag and
+     * refreshes its row. Does nothing when no clip of this list is playing, so playback started
+     * elsewhere is left alone. The owner should call it when the page is paused or closed.
+     */
+    public void stopVoice() {
+        if (playingBean == null) {
+            return;
+        }
+        if (MediaManager.isStart()) {
+            MediaManager.reset();
+        }
+        DetailMsgBean bean = playingBean;
+        playingBean = null;
+        bean.setPlayer(false);
+        notifyBean(bean);
+    }
+
+    /**
+     * Refreshes the row that currently holds this exact bean. Identity is compared instead of
+     * equals so that two messages with the same content are never confused. A bean that is no
+     * longer in the list has no row, so nothing is refreshed.
+     */
+    private void notifyBean(DetailMsgBean bean) {
+        List<DetailMsgBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a new modal ListPopupWindow on each long-press, anchored to the pressed view and
      * 100dp wide. Its single "delete" entry calls onDeleteClick with the row's bean.
      */
@@ -329,6 +371,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (reSendMsgListener != null) {
+                    // Deleting the clip that is playing stops it first, so it does not keep
+                    // sounding after its row is gone.
+                    if (detailMsgBean == playingBean) {
+                        stopVoice();
+                    }
                     reSendMsgListener.onDeleteClick(detailMsgBean);
                 }
                 // The popup is dismissed after any item click, even when no listener is set.
